ClippingContainer has four geometry setters (setRange, setBounds, setWidth and setHeight) that each carry their own copy of the same sequence: compare with the current values and return early, repaint, assign fields, recompute right and bottom, repaint again. Any future change to how a geometry change is invalidated has to be made four times, and it is easy for one copy to drift. I want one code path that owns a geometry change, with the narrower setters reduced to convenience forms. Callers such as the batch styler's setWidth and setHeight calls must see exactly the same repaints and results as today.

Today each setter does the same job by hand. setRange compares left and top, setWidth compares width, setHeight compares height and setBounds compares all four. When something differs, each calls repaint(), writes its fields, calls updateBounds() and calls repaint() again. The only real difference between them is which fields they take from the arguments and which they keep from the current state. setBounds already covers every case, because it takes all four values and checks all four for change.

So I make setBounds the one place where a geometry change happens. setRange becomes setBounds(left, top, width, height), taking its arguments for position and the current fields for size. setWidth becomes setBounds(left, top, newWidth, height). setHeight becomes setBounds(left, top, width, height). In setHeight the parameter named height shadows the field, so height is the new value there, while left, top and width still mean the fields. That is the intended meaning, but it is the line to read twice.

Could I instead pull the repaint, assign, updateBounds, repaint sequence into a private helper and keep four early-return checks? That leaves four hand-written comparisons, which is half the duplication. Delegating to setBounds also removes the comparisons, because the four-field check in setBounds gives the same answer as each narrow check when the untouched fields are passed through unchanged. For setRange(l, t), the test left == l && top == t && width == width && height == height reduces to the old two-field test. The same holds for setWidth and setHeight.

The results stay the same. Take a container with left 10, top 20, width 100 and height 50. Today setWidth(200) repaints the old area with right 110, sets width to 200, recomputes right as 210 and repaints again. Under the new code it calls setBounds(10, 20, 200, 50). That fails the equality test on width and runs the same repaint, assign, updateBounds, repaint sequence, so it ends with right 210 and two repaints. setRange(10, 20) on the same container is a no-op today because of its own early return. Under the new code it is setBounds(10, 20, 100, 50), which hits the early return in setBounds, so there is still no repaint. setBounds itself keeps its exact behaviour. I only collapse its multi-line condition into a form that reads as the single gatekeeper.

One difference is observable in principle. A subclass that overrides setBounds would now also intercept setRange, setWidth and setHeight. Subclasses of this container probably do not override setBounds. Even if one did, routing every geometry change through it is arguably what such an override would want. The public signatures and names do not change, so the setWidth and setHeight calls in the batch styler still compile and produce the same repaints.

The doc comment above setRange says each setter repaints before and after and returns early. That stays true in effect, but the comment should now say that this happens because every setter goes through setBounds. Otherwise a reader will look for the repaint calls in setRange and not find them. I rewrite that comment and add a short note on setBounds saying it is the single path for geometry changes.

A test should pin down three things. First, each narrow setter called with its current value triggers no repaint. Second, each one called with a new value produces exactly two invalidations, for the old rectangle and for the new one. Third, right and bottom afterwards equal left plus width and top plus height. The shadowing case deserves its own check: setHeight(80) on the example container should leave width at 100 and bottom at 100, not mix up the field and the parameter. A setRange test should confirm that width and height survive a move.

Nothing else in the class depends on the internals of these setters. paintContent reads left, top, width and height and onBoundsChanged reads left, top, right and bottom as fields, and setBounds keeps those up to date through updateBounds as before.

@@ -29,23 +29,22 @@
 	}
 
 	/**
-	 * Each setter repaints before and after the change, so both the old and the new area are
-	 * invalidated. It returns early when nothing changes.
+	 * Moves the container without resizing it. Like every geometry setter it goes through
+	 * setBounds, which repaints before and after the change so both the old and the new area
+	 * are invalidated, and returns early when nothing changes.
 	 */
 	public void setRange(int left, int top) {
-		if (this.left == left && this.top == top) return;
-		repaint();
-		this.left = left;
-		this.top = top;
-		updateBounds();
-		repaint();
+		setBounds(left, top, width, height);
 	}
 
+	/**
+	 * The single path for geometry changes; the narrower setters pass the current values for
+	 * whatever they leave untouched.
+	 */
 	public void setBounds(int left, int top, int width, int height) {
-		if (this.left == left &&
-				this.top == top &&
-				this.width == width &&
-				this.height == height) return;
+		boolean unchanged = this.left == left && this.top == top
+				&& this.width == width && this.height == height;
+		if (unchanged) return;
 		repaint();
 		this.left = left;
 		this.top = top;
@@ -56,19 +55,11 @@
 	}
 
 	public void setWidth(int newWidth) {
-		if (this.width == newWidth) return;
-		repaint();
-		this.width = newWidth;
-		updateBounds();
-		repaint();
+		setBounds(left, top, newWidth, height);
 	}
 
 	public void setHeight(int height) {
-		if(this.height == height) return;
-		repaint();
-		this.height = height;
-		updateBounds();
-		repaint();
+		setBounds(left, top, width, height);
 	}
 	
 	protected void paintContent(Graphics2D g) {
